The image pager builds a view and starts a download for every URL as soon as the adapter is constructed, and it keeps all of those views and their pictures for as long as it lives. A line with many photos therefore pays the full network and memory cost even if the user looks only at the first one. Pages should cost something only while the pager needs them, and views should be reused as the user swipes. The starting logo, look and tap behaviour stay the same. Returning to a dropped page may briefly show the logo again while its picture reloads.

The constructor walks the whole of marticles, and for each entry it makes an ImageView, sets the logo, background and scale type, calls displayImage and puts the view in images. By the time the pager asks for its first page, every picture has already been requested. instantiateItem and destroyItem then only attach and detach views that exist anyway, so the laziness a PagerAdapter is meant to offer is lost.

The second half of the cost is retention. destroyItem takes the view out of the container, but images still references it, and the view still references whatever bitmap was loaded into it. Swiping away from a page frees nothing, so memory grows with the length of the list rather than with what is on screen.

Take ten URLs. Today construction creates ten ImageViews and makes ten displayImage calls, and all ten views stay in images until the adapter goes away. With the work moved into instantiateItem, construction creates none and requests none. A ViewPager with its default offscreen limit asks for positions 0 and 1 when it opens on the first page, so two views and two loads follow. Swiping on adds a view only when no dropped one is waiting, so the total should settle at roughly the few pages the pager holds at once.

The smallest fix would be to create views on demand but keep them in a list by position. That spares the initial burst, but a user who swipes through all ten pages ends up with ten bitmaps held, exactly as now. Creating a fresh ImageView on every call and dropping it in destroyItem would bound the memory, at the price of throwing away identical views on each swipe. Every page has the same background, scale type and click behaviour, so any view can serve any position, and a small list of spares is enough. I give images up for spareViews, which holds only detached views.

Reuse brings one hazard: a view that last showed position 0 must not show that picture at position 3. I settle this at the moment a view is dropped. destroyItem cancels any load still pending for the view and puts the logo back, which is also the state createPageView leaves a new view in. instantiateItem can then treat new and spare views alike, and a spare holds no bitmap while it waits. For position 3 it takes the spare, still showing the logo, and calls displayImage with marticles.get(3). The cancel matters when the user swipes quickly, because otherwise a slow download could finish later and fill an idle spare with a picture nobody is looking at.

destroyItem can no longer find the view by position, since no list is indexed that way. The object it receives is the one instantiateItem returned, so casting it to ImageView gives the right view directly. That keeps the identity match described in the comment above the return statement, because the attached view itself is still what goes back to the pager. The click listener is still set on each attach, as now, and since it ignores the position it is equally right for a reused view.

There is a trade-off when the user goes back. Today a picture that has loaded once is there instantly on return. Afterwards a page that was dropped is requested from ImageLoader again, and how quickly it returns depends on the cache settings in the default options, which the application configures and which I still have to check. If memory caching is off there, the logo may show for a moment. I accept that, since neighbouring pages stay attached and holding every bitmap is the very cost I want to remove.

Callers need no adjustment. The ActivityInfo under myactivity passes itself, touristpic and lineId, and the constructor goes on taking those three arguments. What changes for it is timing only: constructing the adapter no longer starts any loads, so an adapter that is never attached to a pager fetches nothing. The opening comment of the class says every view is built once in the constructor, which stops being true, so it has to describe the new lifecycle.

A test should pin down that constructing the adapter with several URLs creates no view and requests no image, and that instantiating position 0 adds exactly one child to the container. It should then destroy position 0, instantiate position 3, and check that the same view instance comes back, that the request made for it is the fourth URL, and that a spare shows the logo between the two calls. Destroying one of two attached pages should remove that page's view and leave the other in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a pager of images loaded from a list of URL strings, building every view once in the
- * constructor and reusing it across attach and detach. Every page opens the same image viewer for
- * one line id.
+ * Shows a pager of images loaded from a list of URL strings. A page's view is set up and its image
+ * requested only when the pager asks for that page; the views of dropped pages are kept and reused
+ * for later ones. Every page opens the same image viewer for one line id.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
@@ -21,7 +21,8 @@
 import dorrorix.xoosh.cn.xoosh.activity.ImgShowActivity;
 
 public class HeaderStrAdapter extends PagerAdapter {
-    private List<ImageView> images = new ArrayList<>();
+    // Detached views waiting for reuse; each shows the logo and has no load pending.
+    private List<ImageView> spareViews = new ArrayList<>();
     private Context context;
     private String lineId;
     private List<String> marticles;
@@ -35,23 +36,17 @@
         } else {
             marticles = strings;
         }
-
-        for (int i = 0; i < marticles.size(); i++) {
-            ImageView image = new ImageView(context);
-            // The logo drawable is set first as the page's starting image; no display options are
-            // passed to displayImage, so ImageLoader's default options apply.
-            image.setImageResource(R.drawable.img_aha_logo);
-            image.setBackgroundColor(context.getResources().getColor(R.color.white));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(marticles.get(i), image);
-            images.add(image);
-        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(images.get(position));
-        images.get(position).setOnClickListener(new View.OnClickListener() {
+        ImageView image = spareViews.isEmpty()
+                ? createPageView()
+                : spareViews.remove(spareViews.size() - 1);
+        // No display options are passed, so ImageLoader's default options apply.
+        ImageLoader.getInstance().displayImage(marticles.get(position), image);
+        container.addView(image);
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click ignores the page position: every page sends the same lineId given to
@@ -63,12 +58,26 @@
         });
 
         // Returning the attached view lets isViewFromObject match pages by identity.
-        return images.get(position);
+        return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(images.get(position));
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        // Stop a late load from filling the spare, and let go of the picture it was showing.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.img_aha_logo);
+        spareViews.add(image);
+    }
+
+    // Makes a view that fits any page, with the logo as its starting image.
+    private ImageView createPageView() {
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.img_aha_logo);
+        image.setBackgroundColor(context.getResources().getColor(R.color.white));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
     }
 
 
